Text buttons can only be drawn in the theme's text colour, so a screen cannot make one stand out, for example in red. Let a caller optionally give a button its own text colour, used normally and over a highlight image. The filled highlight and buttons without a colour must look as they do today.

An unselected button picks its text colour from Rc.cfg.QuanShangID alone: an id below 1500 or from 1600 up gives Pub.fontColor. Nothing on the button itself takes part in that choice, so two buttons drawn in the same state under the same configuration always look alike. The selected state with a highlight image is looser still: after g.drawImage no colour is set in that branch, so the text takes whatever colour the Graphics object already holds.

I add a public int field beside bSelected, since bSelected is already a public field that describes how the button is drawn. A constructor parameter would be the alternative, but many screens build this object with four arguments, and a new one would either break them or need a second constructor for a purely visual setting. Zero serves as "not set": as an Android colour it is fully transparent, so nobody loses a usable value, and Color.BLACK is still accepted because its alpha bits make it non-zero.

The colour goes in at two points. In the unselected case it is tested before the QuanShangID rule, which remains the fallback. In the image case it is set after the image is drawn, so a coloured button keeps its colour while selected. I leave the filled highlight alone on purpose, because a caller's colour could vanish against the fill, and the field's comment says so.

Take an unselected button with QuanShangID 1600. Today it is drawn in Pub.fontColor, and it still is when the field stays 0. With the field set to Color.RED it is drawn red, whatever the id. A value such as 0xFF0000 has no alpha and would probably draw invisible text, so callers need a full ARGB colour. A test should pin down the untouched default, the red unselected case, and red text over a highlight image.

@@ -54,6 +54,11 @@
 
 	/** 按钮是否被选中 */
 	public boolean bSelected;
+	/**
+	 * 按钮文本的自定义颜色(ARGB)，0表示不设置，使用默认颜色。
+	 * 选中且没有焦点图片时不使用此颜色，以保证文字在填充背景上清晰可见
+	 * */
+	public int m_nTextColor = 0;
 	
 	public void onDraw(Graphics g, Image imgDnFocus)
 	{
@@ -100,7 +105,16 @@
 				int x = m_rRect.left + (m_rRect.Width() - w) / 2;
 				int y = (m_rRect.Height() - h) / 2;
 				g.drawImage(imgDnFocus, x, y, 0);
+				// Keep the button's own colour over the highlight image.
+				if (m_nTextColor != 0)
+				{
+					g.setColor(m_nTextColor);
+				}
 			}
+		}
+		else if (m_nTextColor != 0)
+		{
+			g.setColor(m_nTextColor);
 		}
 		else
 		{
